Every call to the HUAWEI ID login opens the interactive sign-in page, even for a player who has already authorised the game on this device. Returning players have to go through a screen on each launch only to hand back the same ID token and open id. Login should first try to sign the player in quietly. It should only show the sign-in page when that quiet attempt fails. When it succeeds, the login callback should receive the same token and user id as it does today, without any UI appearing.

Today `signIn` stores the callback and builds a `HuaweiIdAuthService` with the default auth params plus an ID token request. It keeps the service in `mService`, tracks `hw_launch_login`, and then always calls `activity.startActivityForResult(mService.getSignInIntent(), REQUEST_CODE_HW_LOGIN)`. The result comes back through `onActivityResult`, which parses the intent into an already completed task. On success it copies `getIdToken()` and `getOpenId()` into a `LoginParams` and passes them to `mCallback.onSucceed`. Nothing in this flow checks whether the account already granted the requested scopes, so the page is shown on every call.

The auth service the file already builds offers `silentSignIn()`, which returns a `Task<AuthHuaweiId>` of the same type that `parseAuthResultFromIntent` returns. That makes it the natural tool. I start the silent attempt from the service I just built. On success I hand the `AuthHuaweiId` to the callback directly. On failure I fall back to exactly the `startActivityForResult` call that runs today. Because both paths produce an `AuthHuaweiId`, I move the success handling out of `onActivityResult` into one private `notifySucceed` method. Both the silent path and the activity result path then build `LoginParams` the same way and share the same null check on `mCallback`. The ID token should probably be present on the silent result too, because the same params with `setIdToken()` are used to build the service.

I considered making silent sign-in optional through a setter. The login manager interface is shared with other login implementations, though, and a returning player gains nothing from seeing the page again. So the silent attempt always runs first. The interactive page stays the fallback, and `onActivityResult` still handles only `REQUEST_CODE_HW_LOGIN` as before.

The listeners run asynchronously, so they must not read `mService` at callback time. A second `signIn` could have replaced it by then. I therefore hold the service in a final local, assign it to `mService` for `signOut` as before, and use the local inside the failure listener. `activity` is already a final local. The callback is still taken from `mCallback` when the result arrives, so a second `signIn` still replaces the callback, as the existing comment says. The `hw_launch_login` event stays where it is, before the attempt, so it is still reported once per `signIn` call.

A failed silent attempt is not reported to `onFailed`. It only means the player has to see the page. Any real failure then comes back through `onActivityResult` with its `ApiException` status code, exactly as now. I keep the failure branch in `onActivityResult` untouched.

Take a player who authorised the game earlier. Today `signIn` opens the page, the player confirms, and `onActivityResult` with request code 8888 yields `onSucceed` with the token and open id. With the new lines, `silentSignIn` succeeds. `onSucceed` receives the same two values, no activity is started, and `onActivityResult` is never reached for that login. Now take a first-time player. Today the page opens. With the new lines, the silent task fails, the failure listener starts the same intent with request code 8888, and everything after that behaves as it does today.

The imports need `OnSuccessListener` and `OnFailureListener` from the same `com.huawei.hmf.tasks` package as `Task`. The header comment says `signIn` starts the sign-in activity, and that is no longer always true, so I correct it to describe the silent attempt and the fallback.

A test should pin down three things. First, a successful silent task calls `onSucceed` with `token` equal to the ID token and `userId` equal to the open id, and never calls `startActivityForResult`. Second, a failed silent task starts the sign-in intent with `REQUEST_CODE_HW_LOGIN` and does not call `onFailed`. Third, `onActivityResult` still produces the same `LoginParams` through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a HUAWEI ID. The constructor checks that the HMS account classes are
- * present. signIn builds an auth service that requests an ID token and starts its sign-in
- * activity. onActivityResult handles only REQUEST_CODE_HW_LOGIN, parses the returned intent and
+ * present. signIn builds an auth service that requests an ID token and first tries a silent
+ * sign-in; only when that fails does it start the sign-in activity. onActivityResult handles only
+ * REQUEST_CODE_HW_LOGIN, parses the returned intent and
  * hands the ID token and open id, or the failure status code, to the callback saved by signIn.
  */
 package com.q1.sdk.abroad.manager.impl;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
@@ -67,9 +70,26 @@
         final Activity activity = Q1Sdk.sharedInstance().getActivity();
         // Kept so that signOut can use it; signOut before any signIn does nothing because the
         // service is still null.
-        mService = HuaweiIdAuthManager.getService(activity, authParams);
+        final HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, authParams);
+        mService = service;
         ReportHelper.track("hw_launch_login");
-        activity.startActivityForResult(mService.getSignInIntent(), REQUEST_CODE_HW_LOGIN);
+        // A user who already authorised the app is signed in without any UI; the sign-in page is
+        // only started when the silent attempt fails.
+        Task<AuthHuaweiId> silentTask = service.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+            @Override
+            public void onSuccess(AuthHuaweiId authHuaweiId) {
+                LogUtils.e("hw silent sign in succeed");
+                notifySucceed(authHuaweiId);
+            }
+        });
+        silentTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.e("hw silent sign in failed, launch sign in page");
+                activity.startActivityForResult(service.getSignInIntent(), REQUEST_CODE_HW_LOGIN);
+            }
+        });
     }
 
     @Override
@@ -90,14 +110,7 @@
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             if (authHuaweiIdTask.isSuccessful()) {
                 LogUtils.e("hw sign in succeed");
-                AuthHuaweiId authHuaweiId = authHuaweiIdTask.getResult();
-                LoginParams loginParams = new LoginParams();
-                loginParams.token = authHuaweiId.getIdToken();
-                loginParams.userId = authHuaweiId.getOpenId();
-                LogUtils.d("hw token received");
-                if (null != mCallback) {
-                    mCallback.onSucceed(loginParams);
-                }
+                notifySucceed(authHuaweiIdTask.getResult());
             } else {
                 // The failure is cast to ApiException to read its status code, which is passed to
                 // onFailed.
@@ -110,4 +123,14 @@
             }
         }
     }
+
+    private void notifySucceed(AuthHuaweiId authHuaweiId) {
+        LoginParams loginParams = new LoginParams();
+        loginParams.token = authHuaweiId.getIdToken();
+        loginParams.userId = authHuaweiId.getOpenId();
+        LogUtils.d("hw token received");
+        if (null != mCallback) {
+            mCallback.onSucceed(loginParams);
+        }
+    }
 }
